Report televisions, watches and built-in car screens with their own OpenRTB device type. Today the type is chosen from screen width alone, so every device goes out as either a phone or a tablet. A typical 1080p television even counts as a phone, because its smallest width is below 600 dp. Buyers price and target on this value, so a wrong one misdescribes the inventory. Televisions should be sent as 3 (connected TV), and watches and built-in car systems as 6 (connected device). Phones and tablets must keep the values they get now, and a failed system lookup must not break the update.

The device type is decided by a single comparison in update: a smallestScreenWidthDp of 600 or more gives 5, anything else gives 4. The comment on the property lists just those two codes, phone and tablet. That is a fair way to separate a phone from a tablet, but it cannot express that a device is neither, and Android also runs on televisions, watches and car head units.

The television case shows the fault best. A 1920 by 1080 set at a density of 320 dpi has a screen of 960 by 540 dp, so its smallest width is 540. The present line compares 540 with 600 and stores 4, which tells the buyer that a living-room screen is a phone. With the new order the television check comes first and the stored value is 3. A car head unit whose smallest width is 720 dp is 5 today and becomes 6, and a watch at around 200 dp goes from 4 to 6.

I could try to tune the width threshold, but no number separates these devices: a television at 540 dp sits between phones and tablets. The form factor has to come from the system. For televisions I ask UiModeManager for the current mode and also check the leanback feature, accepting either one, since a box may announce itself through only one of the two. For watches and cars I rely on the system features FEATURE_WATCH and FEATURE_AUTOMOTIVE.

I deliberately do not use the car UI mode. An ordinary phone can enter it when docked in a vehicle, and it is still a phone; the automotive feature describes the hardware itself. So a 411 dp phone in car mode keeps 4, just as it does now. I also leave set-top boxes under 3 rather than trying to give them a code of their own, because neither signal I use tells a box from a television with the system built in.

The order of the checks matters. The form factors have to be settled before the width is looked at, otherwise a head unit at 720 dp would be taken for a tablet again. The width comparison itself stays as it is, with the same bound, so a device at exactly 600 dp remains a tablet and one at 599 dp remains a phone, provided it is none of the special kinds.

The neighbouring system lookups in update swallow any Throwable, and the new ones need the same care, since an exception here would otherwise stop update before the carrier is read. I guard each lookup on its own, so a failing UiModeManager still leaves the leanback check to run, and a failing feature query simply counts as the feature being absent. If everything fails, the outcome is the width rule, which is today's behaviour. Feature names that an older Android version does not know just answer false.

For callers the shape does not change: deviceType stays a mutable Int that starts at 4, and update keeps its signature, which ServiceLocator relies on when it passes the app. What they can notice is the two new values. OpenRtbBidRequest hands out this object as its targeting and probably copies the number into the request as is; it is worth checking that nothing there or in a mediation adapter assumes only 4 and 5. Since there are now four codes, I give them names and extend the property comment to cover them.

A test should pin down the mapping with a mocked or shadowed context: television mode at 540 dp gives 3, the leanback feature without that mode also gives 3, the watch feature gives 6, and the automotive feature at 720 dp gives 6. With no special signal, 599 should give 4 and 600 should give 5. One more case should make both the UI mode service and the package manager throw, and check that the width rule still decides and that update goes on to the telephony part.

@@ -1,6 +1,9 @@
 package com.velvovik.internal.services
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.velvovik.mediation.MediationTargeting
@@ -17,8 +20,8 @@
 
     var userAgent: String? = System.getProperty("http.agent")
 
-    /** OpenRTB device type: 4 phone, 5 tablet. */
-    var deviceType = 4
+    /** OpenRTB device type: 3 connected TV, 4 phone, 5 tablet, 6 connected device (watch, car). */
+    var deviceType = DEVICE_TYPE_PHONE
     var hardwareVersion: String? = Build.HARDWARE
     var carrier: String? = null
 
@@ -51,7 +54,7 @@
             appVersion = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (ignored: Throwable) {
         }
-        deviceType = if (context.resources.configuration.smallestScreenWidthDp >= 600) 5 else 4
+        deviceType = readDeviceType(context)
         try {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (telephony != null) {
@@ -64,4 +67,35 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /** The screen width only tells phones from tablets, so the other form factors go first. */
+    private fun readDeviceType(context: Context): Int = when {
+        isTelevision(context) -> DEVICE_TYPE_CONNECTED_TV
+        hasFeature(context, PackageManager.FEATURE_WATCH) ||
+            hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE) -> DEVICE_TYPE_CONNECTED_DEVICE
+        context.resources.configuration.smallestScreenWidthDp >= 600 -> DEVICE_TYPE_TABLET
+        else -> DEVICE_TYPE_PHONE
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        try {
+            val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        } catch (ignored: Throwable) {
+        }
+        return hasFeature(context, PackageManager.FEATURE_LEANBACK)
+    }
+
+    private fun hasFeature(context: Context, feature: String): Boolean = try {
+        context.packageManager.hasSystemFeature(feature)
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    private companion object {
+        const val DEVICE_TYPE_CONNECTED_TV = 3
+        const val DEVICE_TYPE_PHONE = 4
+        const val DEVICE_TYPE_TABLET = 5
+        const val DEVICE_TYPE_CONNECTED_DEVICE = 6
+    }
 }
